Pressing Enter should keep the character formatting of the line the cursor is on. Today, Enter at the end of a formatted text run in a body shape can leave an empty paragraph with no record of its size, font or colour, and a blank line opened above text has the same gap. In titles only some line breaks carry formatting, and Enter at the very end leaves the cursor where there is no text run. New lines should keep the look in every case, without spreading a hyperlink, and a title's new last line should have a run to stand in. Returned cursors must stay the same.

Enter has two meanings here. In a title it puts an a:br inside the same paragraph, and in any other shape it produces another a:p. In both cases the user expects the new line to look like the one they were just on. The XML only gives that result if something on the new line holds the character properties, and at present that depends on which branch the key press falls into.

The body case is the clearest. When charIndex is at or past the end of the run text, the whole run is appended to addedParagraph, which goes in front, and the original paragraph becomes the line the cursor moves to. The run takes its a:rPr with it. If that was the last run, the original is left with its paragraph properties and whatever a:endParaRPr it already had, which may be none or may say something different from the run.

Take a paragraph with an a:pPr and one run, "Hello", whose a:rPr has sz="4000", with runIndex 1 and charIndex 5. Under the present lines the front paragraph holds the run and the second holds only the a:pPr, so the size 4000 is gone from the line the user is about to type on. With the new lines the second paragraph also gets an a:endParaRPr with sz="4000". The cursor is the same in both cases: paragraph index one higher, then -1 and -1.

The same gap exists the other way round. At charIndex 0 of the first run, or on a leading a:br, the new paragraph holds only what came before, which is nothing but paragraph properties. It is a blank line above the text and it carries no size, so it takes whatever height the inherited style gives. Giving it the properties of the run or break under the cursor fixes that.

a:endParaRPr is the right holder for this. It is the element the format provides for the character properties at the end of a paragraph, and it takes the same attributes and children as a:rPr. The alternative the title code suggests is a run holding a single space, but in body text that would leave a stray space in every blank paragraph. A blank a:p with an end marker stays truly blank.

Because the two elements share content but not name, cloneNode is not enough: it would keep the name a:rPr. I want one small helper that creates an element under a given name and copies the attributes and child elements across. createElement is already how this class builds its nodes, so the result matches the rest. The helper also leaves out a:hlinkClick and a:hlinkMouseOver, since pressing Enter after a link should not make the next line part of it.

If the emptied paragraph already has an a:endParaRPr, I replace it instead of keeping it. The run that just moved away is what the user was looking at, so its properties are the better guide. If the run has no a:rPr there is nothing explicit to carry, and I leave any existing end marker alone. A paragraph that still contains a run, a break or a field is not blank, and the helper returns without touching it.

When no run is selected, the properties have to be looked up. With runIndex at most 0 the blank paragraph goes before the current one, so the first run is the right neighbour. With a larger runIndex I look from the end, so the last run is the right one. If the paragraph has no runs at all, its own a:endParaRPr is used, and that is what makes repeated Enter presses keep the size: the first press writes the marker and the next one copies it.

In titles the copying of a:rPr sits inside two particular branches, the end-of-run one and the a:br one. A break reached any other way gets nothing. Moving the decision up to where runElement is found means brElement is prepared once, whichever branch then inserts it, and the two local copies can go. The space run built just above gets the same properties, placed before its a:t as the format requires.

The end of a title needs more than formatting. Say the paragraph has one run, "Title", and the cursor is runIndex 0, charIndex 5. The present lines append the a:br and move the cursor to runIndex 2, charIndex 0, but there are only two children, so index 2 is nothing. If an a:endParaRPr follows, index 2 is that marker, which is not text either.

With the new lines the prepared space run goes in right after the break when nothing follows, or when only the end marker does. Index 2 is then a real run with the title's own properties, and the returned string does not change. If another run or a break follows, no space is added, because the cursor already lands on something. I prefer this to changing the returned index, since the index is right and only the node was missing.

The returned strings are a contract. A test expects "0,0,0,1,2" to give "0,0,1,-1,-1", and CommandManager builds this command from the same kind of string. So none of the index arithmetic moves, and every addition is to the content of paragraphs, breaks or the title's last line.

One thing still has to be checked elsewhere: the code that inserts typed text into a paragraph without runs should put the new run before an a:endParaRPr and ideally take its properties. Slides saved by common editors contain that element routinely, so it is probably coped with already. I also assume that createBlankParagraph returns an a:p with no runs, as its name suggests. Should it come with an end marker of its own, the replacement handles that.

Tests should look at the DOM as well as the cursor. For a body shape, Enter at the end of a sized run should leave an a:endParaRPr with the same sz on the second paragraph, and a second Enter should give a blank paragraph with it too. Enter at the start should put it on the blank paragraph above. For a title, Enter at the end should yield run, break, run with equal properties and a cursor on the last run. A linked run should pass on its size but not its a:hlinkClick.

@@ -15,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -101,9 +102,12 @@
 			}
 			
 			// At a line break or at the start of a run nothing is split. The new paragraph,
-			// holding only what came before the run, goes before the original, and the cursor
-			// moves to the start of the original, which is now one index further down.
+			// holding what came before the run, goes before the original, and the cursor moves
+			// to the start of the original, which is now one index further down. If no run came
+			// before, the new paragraph is a blank line that takes over the run's formatting.
 			if (runElement.getNodeName().equals("a:br") || charIndex <= 0) {
+				formatEmptyParagraph(addedParagraph,
+						XMLHelper.getChildElement("a:rPr", runElement));
 				txBody.insertBefore(addedParagraph, paragraphElement);
 				paragraphIndex++;
 				runIndex = -1;
@@ -116,6 +120,9 @@
 				// whole run out of the original into the new paragraph.
 				if (charIndex >= runText.length()) {
 					addedParagraph.appendChild(runElement);
+					// If that was the last run, the original is now the blank line to type on.
+					formatEmptyParagraph(paragraphElement,
+							XMLHelper.getChildElement("a:rPr", runElement));
 					txBody.insertBefore(addedParagraph, paragraphElement);
 					paragraphIndex++;
 					runIndex = -1;
@@ -144,6 +151,10 @@
 		}
 		else {
 			//单独段落：如果是最后一个段落应坐位endParaRPr
+			// The blank paragraph looks like the text next to it: the first run when it goes
+			// before the current paragraph, the last run when it goes after.
+			formatEmptyParagraph(addedParagraph,
+					findLineProperties(paragraphElement, runIndex > 0));
 			if (runIndex <= 0) {
 				// With no run found and runIndex at most 0, the blank paragraph goes before the
 				// current one. A paragraphIndex of -1 counts as 0, so the cursor ends at paragraph
@@ -177,6 +188,78 @@
 	}
 
 	/**
+	 * Tells whether a child of a paragraph is a run, a line break or a field, that is, content and
+	 * not paragraph properties.
+	 */
+	private boolean isRunNode(Node node) {
+		String name = node.getNodeName();
+		return "a:r".equals(name) || "a:br".equals(name) || "a:fld".equals(name);
+	}
+
+	/**
+	 * Finds the character properties for a new line when no run is selected: those of the last run
+	 * (fromEnd) or the first run, or the a:endParaRPr of a paragraph without runs. Returns null
+	 * when there are none.
+	 */
+	private Element findLineProperties(Element paragraph, boolean fromEnd) {
+		Node node = fromEnd ? paragraph.getLastChild() : paragraph.getFirstChild();
+		while (node != null) {
+			if (isRunNode(node)) {
+				return XMLHelper.getChildElement("a:rPr", (Element) node);
+			}
+			node = fromEnd ? node.getPreviousSibling() : node.getNextSibling();
+		}
+		return XMLHelper.getChildElement("a:endParaRPr", paragraph);
+	}
+
+	/**
+	 * Copies an a:rPr or a:endParaRPr into a new element with the given name. Both hold the same
+	 * attributes and children. Hyperlinks are left out, so a link does not spread to the new line.
+	 */
+	private Element copyProperties(Element properties, String name) {
+		Element copy = slideDocument.createElement(name);
+		NamedNodeMap attributes = properties.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			copy.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		Node child = properties.getFirstChild();
+		while (child != null) {
+			String childName = child.getNodeName();
+			if (!"a:hlinkClick".equals(childName) && !"a:hlinkMouseOver".equals(childName)) {
+				copy.appendChild(child.cloneNode(true));
+			}
+			child = child.getNextSibling();
+		}
+		return copy;
+	}
+
+	/**
+	 * Stores the character properties as the a:endParaRPr of a paragraph without runs, replacing
+	 * one that is already there. A paragraph with runs, or null properties, changes nothing.
+	 */
+	private void formatEmptyParagraph(Element paragraph, Element properties) {
+		if (properties == null) {
+			return;
+		}
+		Node node = paragraph.getFirstChild();
+		while (node != null) {
+			if (isRunNode(node)) {
+				return;
+			}
+			node = node.getNextSibling();
+		}
+		Element endProperties = copyProperties(properties, "a:endParaRPr");
+		Element oldProperties = XMLHelper.getChildElement("a:endParaRPr", paragraph);
+		if (oldProperties != null) {
+			paragraph.replaceChild(endProperties, oldProperties);
+		}
+		else {
+			paragraph.appendChild(endProperties);
+		}
+	}
+
+	/**
 	 * 标题中的回车以 a:br 换行实现，不新增段落
 	 */
 	private String insertInTitle(int slideIndex, int shapeIndex, int paragraphIndex, int runIndex,
@@ -193,6 +276,19 @@
 		addedR.appendChild(addedT);
 		
 		Element runElement = CommandUtil.getRunElement(pElement, runIndex);
+		// The break and the added run look like the selected run, or like the end of the title
+		// when no run is selected. a:rPr has to come before a:t.
+		Element lineProperties;
+		if (runElement != null) {
+			lineProperties = XMLHelper.getChildElement("a:rPr", runElement);
+		}
+		else {
+			lineProperties = findLineProperties(pElement, true);
+		}
+		if (lineProperties != null) {
+			brElement.appendChild(copyProperties(lineProperties, "a:rPr"));
+			addedR.insertBefore(copyProperties(lineProperties, "a:rPr"), addedT);
+		}
 		if (runElement == null) {
 			// With no selected run, the a:br and a run holding a single space are added at the
 			// end, but before a trailing a:endParaRPr, and runIndex points at the new run. For
@@ -228,16 +324,18 @@
 					else {
 						String text = XMLHelper.getNodeStringValue("a:t", runElement);
 						if (charIndex >= text.length()) {
-							Element rPr = XMLHelper.getChildElement("a:rPr", runElement);
-							if (rPr != null) {
-								brElement.appendChild(rPr.cloneNode(true));
-							}
+							// When no content follows, the new last line gets the run holding a
+							// single space, so that the cursor has a run to stand in.
 							Node next = runElement.getNextSibling();
 							if (next != null) {
 								pElement.insertBefore(brElement, next);
+								if (next.getNodeName().equals("a:endParaRPr")) {
+									pElement.insertBefore(addedR, next);
+								}
 							}
 							else {
 								pElement.appendChild(brElement);
+								pElement.appendChild(addedR);
 							}
 						} else {
 							// Splits the run into two copies at the cursor, so "Title" at
@@ -263,15 +361,13 @@
 						}
 						// The cursor moves two children right with charIndex 0, which in the split
 						// case is the start of the right half, past the left half and the break.
+						// At the end of the run it is the child after the break, which is the
+						// added space run when no other content follows.
 						runIndex = runIndex + 2;
 						charIndex = 0;
 					}
 				}
 				else if (runElement.getNodeName().equals("a:br")) {
-					Element rPr = XMLHelper.getChildElement("a:rPr", runElement);
-					if (rPr != null) {
-						brElement.appendChild(rPr.cloneNode(true));
-					}
 					pElement.insertBefore(brElement, runElement);
 					runIndex = runIndex + 1;
 					charIndex = 0;
